BaseFragment can never be given a host. Its context, fragment manager, ViewModel and context-menu members throw IllegalStateException on every call, so no subclass can do real work. A host should be able to attach a fragment to its activity and later detach it. While attached, these members should work, and requireContext should return the context instead of nothing. Subclasses should learn when they are attached and when they are about to be detached, and anyone should be able to ask which state applies. Detached fragments must fail exactly as today, with the same messages. The host stays responsible for the lifecycle and for clearing ViewModels.

The class promises more than it can deliver. It implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and it offers requireFragmentManager and requireContext, yet each of these is an unconditional throw. The messages say "not attached to an activity" or "detached fragment", as if attachment were a state that could change, but nothing holds such a state. The cause is simply a missing concept: there is no place to record a host, so there is nothing for the accessors to consult.

What I need, then, is one piece of state and two transitions. The host lends three things: an activity, a HostFragmentManager and a ViewModelStore. I keep them together in a small private HostBinding behind a single nullable reference. Three separate nullable fields would also work, but they would permit half-attached combinations, such as a context with no manager, and each accessor would then answer for its own field only. With one reference, every accessor agrees on whether the fragment is attached, and isAttachedToHost is just a null check on it.

I take an Activity rather than a bare Context. The context-menu message already speaks of an activity, and Activity has an onCreateContextMenu with matching parameters, so an attached fragment can forward the call directly. An activity also gives me its application for the ViewModel factory. With a plain Context I would have to unwrap it and decide what to do when no activity turns up, which is a new failure mode for no visible gain.

The ViewModel store is the part where ownership matters most. I could create one inside the fragment and clear it on detach, but then a detach caused by a configuration change would destroy models that ought to survive, and the fragment is badly placed to tell one kind of detach from the other. Borrowing the activity's own store is tempting too, yet two owners asking for the same model class under the default key would then share an instance by accident. So the caller passes the store in and keeps the decision about when to clear it; detaching only drops the reference.

For the default factory I use AndroidViewModelFactory.getInstance with the activity's application. It handles models with an empty constructor as well as those that take an Application. It does not supply a SavedStateHandle. The saved-state types used here are StateRegistry and KeyProvider, not the ones the androidx saved-state factory expects, so wiring that up is a separate question, and a subclass model that needs a handle still has to bring its own factory.

Take requireContext on a fresh instance. Today it throws IllegalStateException with "Fragment ... not attached to a context.", where the middle is the fragment's own toString. With the new code host is null on a fresh instance, the elvis branch runs, and the same exception with the same text comes out. Now suppose the host attaches the fragment with activity A, manager M and store S. Today there is no call for that at all, and requireContext could only throw. Afterwards requireContext returns A, requireFragmentManager returns M and viewModelStore returns S. After a detach, all three throw their old messages again.

The context menu follows the same pattern. Today a call with a menu, a view and a null menuInfo throws "Fragment ... not attached to an activity." every time. Detached, it still does. Attached to A, the same three arguments reach A.onCreateContextMenu, null included, and whatever A puts in the menu is what the user sees. The method stays final, so a subclass cannot intercept it any more than it can now; the activity is where the items are decided.

Because these members are final, a subclass has no natural moment to start using them. I add two protected open methods with empty bodies. onHostAttached runs after the binding is stored, so requireContext already works inside it. onHostDetached runs before the binding is cleared, so a subclass can still reach the context to unregister what it registered. Reversing either order would make the hook useless for exactly the work it exists for.

The transitions need firm behaviour at the edges. Attaching while already attached throws, even for the same activity, because silently replacing a host would skip the detach hook and hide a bookkeeping mistake in the caller. Detaching while detached does nothing, since teardown paths tend to overlap and there is nothing left to release. If onHostDetached throws, a finally block still clears the reference; otherwise one faulty subclass would keep a finished activity reachable for as long as the fragment lives. The exception itself still propagates to the caller.

I deliberately leave the lifecycle alone. It would be easy to set the registry to CREATED on attach and DESTROYED on detach, but that brings two problems. Saved state normally has to be restored before an owner reaches CREATED, and this class does not know whether that has happened. Also, a registry that has reached DESTROYED is not meant to come back, which would rule out attaching the same instance again. The header comment says that the registry is public to whoever drives it in effect, by stating that attaching does not move it, so nobody assumes otherwise.

One signature changes. requireContext returns Unit today, which makes sense only for a function that always throws; it now returns Context. Kotlin and Java callers that ignore the result still compile, but the method's binary signature differs, so any module compiled separately has to be rebuilt. The return types of requireFragmentManager and the two ViewModel properties stay as they are. Since nothing attaches a fragment yet, existing callers keep getting the exceptions they get now until a host, probably the fragment manager, starts making the call.

Some comments become false and have to move with the code. The header says the fragment is never attached, the context-menu comment says every call throws, and the ViewModel comment says both accessors throw on every read. Each now needs the words "while detached" or their equivalent. The remark that the exception message embeds toString remains true and stays, as it explains why the text varies between instances.

Tests should first pin the detached contract: each accessor throws IllegalStateException with its present wording, both before any attach and after a detach. Then, with a host in place, they should check that the activity, manager and store come back as the same instances, and that the context menu reaches the activity. A small subclass can call requireContext in both hooks to fix their order. The last cases are a second attach that throws and leaves the first host in place, a detach on a fresh instance that calls no hook, a throwing onHostDetached that still ends detached, and a store whose models are not cleared by detaching.

@@ -1,13 +1,16 @@
 /*
- * Base fragment that is never attached to a host: it gives each instance a random identity, a
- * lifecycle registry and a saved-state controller, and every accessor that needs an activity,
- * context, fragment manager or ViewModel store throws IllegalStateException. The lifecycle and
- * saved-state getters read the mutable fields, so they return whatever those fields hold at call
- * time.
+ * Base fragment that gives each instance a random identity, a lifecycle registry and a saved-state
+ * controller. It starts detached: until attachToHost is called, and again after detachFromHost,
+ * every accessor that needs an activity, context, fragment manager or ViewModel store throws
+ * IllegalStateException. Attaching does not move the lifecycle, which stays with whoever drives
+ * the registry. The lifecycle and saved-state getters read the mutable fields, so they return
+ * whatever those fields hold at call time.
  */
 package app.fragment
 
+import android.app.Activity
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
 import android.view.ContextMenu
 import android.view.View
@@ -40,6 +43,15 @@
     @JvmField
     val maxState: Lifecycle.State = Lifecycle.State.RESUMED
 
+    /**
+     * Everything borrowed from the host, or null while detached. One reference covers all of it, so
+     * the accessors below cannot disagree about whether the fragment is attached.
+     */
+    private var host: HostBinding? = null
+
+    val isAttachedToHost: Boolean
+        get() = host != null
+
     init {
         // These instances are constructed but not retained.
         ChildFragmentManager()
@@ -67,6 +79,32 @@
     final override fun getSavedStateRegistry(): StateRegistry = savedStateController.registry
 
     /**
+     * Lends this fragment its host. The store belongs to the caller, who decides when its ViewModels
+     * are cleared; detaching only lets go of it. Attaching again without detaching first throws,
+     * even for the same host.
+     */
+    fun attachToHost(activity: Activity, fragmentManager: HostFragmentManager, store: ViewModelStore) {
+        if (host != null) {
+            throw IllegalStateException("Fragment $this already attached to an activity.")
+        }
+        host = HostBinding(activity, fragmentManager, store)
+        onHostAttached()
+    }
+
+    /**
+     * Does nothing while detached. The host is released even if onHostDetached throws, so a failing
+     * subclass cannot keep the activity reachable.
+     */
+    fun detachFromHost() {
+        if (host == null) return
+        try {
+            onHostDetached()
+        } finally {
+            host = null
+        }
+    }
+
+    /**
      * Result depends only on maxState, which is fixed at RESUMED, so this returns 4, the RESUMED
      * ordinal in androidx Lifecycle.State.
      */
@@ -76,32 +114,43 @@
     }
 
     /**
-     * Every call throws; the message embeds toString, so the instance's class, identity hash and
-     * UUID appear in it.
+     * Hands the menu to the host activity. While detached every call throws; the message embeds
+     * toString, so the instance's class, identity hash and UUID appear in it.
      */
     final override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        throw IllegalStateException("Fragment $this not attached to an activity.")
+        val activity = host?.activity
+            ?: throw IllegalStateException("Fragment $this not attached to an activity.")
+        activity.onCreateContextMenu(menu, v, menuInfo)
     }
 
     final override fun onLowMemory() {}
 
     final override fun onConfigurationChanged(newConfig: Configuration) {}
 
+    /** Called when the host is in place, so the accessors already work. */
+    protected open fun onHostAttached() {}
+
+    /** Called just before the host is released, while the accessors still work. */
+    protected open fun onHostDetached() {}
+
     /**
-     * Both ViewModel accessors throw on every read, so building a ViewModelProvider from this
-     * owner fails.
+     * Both ViewModel accessors throw while detached, so building a ViewModelProvider from this
+     * owner fails until a host is attached.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = throw IllegalStateException("Can't access ViewModels from detached fragment")
+        get() = ViewModelProvider.AndroidViewModelFactory.getInstance(requireViewModelHost().activity.application)
 
     final override val viewModelStore: ViewModelStore
-        get() = throw IllegalStateException("Can't access ViewModels from detached fragment")
+        get() = requireViewModelHost().viewModelStore
 
-    fun requireFragmentManager(): HostFragmentManager = throw IllegalStateException("Fragment $this not associated with a fragment manager.")
+    private fun requireViewModelHost(): HostBinding =
+        host ?: throw IllegalStateException("Can't access ViewModels from detached fragment")
 
-    fun requireContext() {
-        throw IllegalStateException("Fragment $this not attached to a context.")
-    }
+    fun requireFragmentManager(): HostFragmentManager =
+        host?.fragmentManager ?: throw IllegalStateException("Fragment $this not associated with a fragment manager.")
+
+    fun requireContext(): Context =
+        host?.activity ?: throw IllegalStateException("Fragment $this not attached to a context.")
 
     /**
      * Uses identityHashCode, so a subclass hashCode override does not change the output; for
@@ -118,6 +167,12 @@
         }
     }
 
+    private class HostBinding(
+        val activity: Activity,
+        val fragmentManager: HostFragmentManager,
+        val viewModelStore: ViewModelStore
+    )
+
     companion object {
         @JvmField
         val nullHolder: Any? = null
